ForwardingListener treats type mismatches the wrong way round in two callbacks. A click on a marker whose tag is not a String throws a ClassCastException out of onMarkerClick, although only String-tagged markers are meant to be consumed. Such a marker should get the map's default handling, like an untagged one.

Meanwhile, a listener built over the wrong kind of target goes unnoticed: onElement swallows the failure as if a link had failed, and onMarkerClick hides it until a tagged marker is clicked. Both callbacks should always throw in that case. Real handleLink failures must still be logged and swallowed.

ForwardingListener holds its target in a, which is declared as Any?, and every callback casts it to the type that it needs. The compiler therefore cannot tell whether a listener was built over the right object, and the cast inside the callback is the only check. Two kinds of type mismatch can reach these callbacks. One is a wrong target, which is a programming mistake. The other is unexpected data on an argument, which is an ordinary runtime case. The present code confuses the two in onElement and in onMarkerClick.

In onMarkerClick, the tag is read with marker.tag as String?. The nullable type only lets null through; any other value that is not a String makes the cast throw a ClassCastException. The comment above it says that only markers with a String tag are consumed, so a marker with a different tag should simply not be consumed. A Marker tag can hold any object, so nothing in the map library prevents such a tag.

The same method has the opposite problem with its target. The cast of a to ClickAndCollectStoreDetailsActivity sits inside the branch for a non-null tag. If the listener is built over something else, a click on an untagged marker returns false and looks healthy, and the mistake only appears once somebody clicks a tagged marker. Whether the wiring is correct should not depend on which marker is clicked first.

In onElement, all the casts to InspireMeFragment are evaluated inside the try block. A wrong target throws there, the catch for Exception takes it, and the failure is handled as if handleLink had failed. The comment names only failures from handleLink as the ones that are swallowed. A listener that can never forward anything is a different matter, because every click would do nothing and the log would suggest a broken link.

I want both callbacks to follow one rule: cast the target first and let a failure escape, and never let the type of incoming data cause a failed cast. In onElement that means a local fragment, assigned before the try block, which then supplies handleLink, context and contentKey. The last two are still read inside the try block, so an exception from either of them, or from handleLink itself, is caught exactly as it is today.

In onMarkerClick, I cast a to a local activity on the first line and read the tag with as? String. A null result, whether the tag is missing or has another type, returns false at once. What remains is the path for a String tag, so the isClickConsumed variable has no job left, and the method can end with return true. The log text and the createMarkerIcon call stay the same.

Some examples show the difference. With the right activity as the target, a marker tagged with the Int 42 makes the present cast throw, while the new lines return false and leave the icon alone. A marker tagged "store-7" logs "Tag value: store-7", gets the new icon and returns true both before and after. With a plain String as the target and an untagged marker, the present code returns false, whereas the new code throws a ClassCastException. The same String target in onElement is silently caught today and will throw from the first line.

I considered using a safe cast for the target as well, so that a wrong one is ignored. That would spread the behaviour that makes onElement hard to diagnose. I also considered converting any tag to text with toString, but that would consume markers that the comment explicitly excludes. Plain casts keep the exception types that Kotlin already produces: a ClassCastException for a wrong object and a NullPointerException for a null target. The call that sets the toolbar title and the cast in onFragmentResult already let such exceptions escape, so the two callbacks would then agree with them.

The visible cost is that onElement can now throw where it used to return quietly, and onMarkerClick can throw for an untagged marker. Both happen only when the target has the wrong type. InspireMeFragment builds its itemClickListener over itself, so that path is safe. The store map registers a listener built over storeDetailsActivity, which is probably a ClickAndCollectStoreDetailsActivity, since clicks on tagged markers need that type already. Any other place that uses a listener for these two callbacks still has to be checked for the target it passes.

The comments must change too. The one on onElement says that the callback never throws, which will no longer be true for a wrong target, and the class comment is the right place to state the rule about targets and data. Tests should pin down four things: a non-String tag returns false without touching the icon, a String tag is still consumed, a wrong target throws from both callbacks even with an untagged marker, and an exception thrown by handleLink still does not leave onElement.

@@ -19,7 +19,14 @@
 import com.urbanairship.android.layout.view.PagerView
 import com.calberel.android.framework.component.network.NameTextWatcher
 
-/** Single listener object that forwards each callback to the target held in [a]. */
+/**
+ * Single listener object that forwards each callback to the target held in [a].
+ *
+ * Every callback needs its own type of target, and the compiler cannot check [a] against it. A
+ * callback therefore casts [a] before it has any effect, and lets a failed cast escape as an
+ * exception, because it means that the listener was built over the wrong object. Data that arrives
+ * with a callback, such as a marker's tag, may have any type and must not cause a failed cast.
+ */
 public final class ForwardingListener(@JvmField val a: Any?) :
     FragmentResultListener,
     SdkEventListener,
@@ -36,16 +43,18 @@
     // apply, which grouped cursor rows by id, was the transport runtime's event store code.
 
     /**
-     * Failures from handleLink are logged under this tag and swallowed, so the callback never
-     * throws.
+     * Failures from handleLink are logged under this tag and swallowed, so a link that cannot be
+     * handled never throws. A target of the wrong type is not such a failure: the cast stays
+     * outside the try block, so that its exception reaches the caller.
      */
     override fun onElement(element: AEMElementRoot) {
+        val fragment = a as InspireMeFragment
         try {
-            (a as InspireMeFragment).handleLink(
+            fragment.handleLink(
                 element,
-                (a as InspireMeFragment).context,
+                fragment.context,
                 true,
-                (a as InspireMeFragment).contentKey
+                fragment.contentKey
             )
             return
         } catch (e: Exception) {
@@ -77,21 +86,20 @@
         (a as CheckoutLandingActivity).setToolbarTitle((a as CheckoutLandingActivity).getString(R.string.str_checkout_landing), "")
     }
 
-    /** Called when the marker has been clicked.  */
+    /**
+     * Called when the marker has been clicked. The target is cast before the tag is read, so a
+     * target of the wrong type fails on every click and not only on a tagged marker.
+     */
     override fun onMarkerClick(marker: Marker): Boolean {
+        val activity = a as ClickAndCollectStoreDetailsActivity
 
-        // Only markers with a String tag are consumed. Returning false for an untagged marker lets
-        // the map run its default click handling.
-        var isClickConsumed: Boolean = false
-        val tagValue = marker.tag as String?
-        if (tagValue != null) {
-            Log.d("Marker Clicked", "Tag value: " + tagValue)
-            marker.setIcon((a as ClickAndCollectStoreDetailsActivity).createMarkerIcon())
-            isClickConsumed = true
+        // Only markers with a String tag are consumed. Returning false for a marker without a tag,
+        // or with a tag of another type, lets the map run its default click handling.
+        val tagValue = marker.tag as? String ?: return false
 
-        }
-
-        return isClickConsumed
+        Log.d("Marker Clicked", "Tag value: " + tagValue)
+        marker.setIcon(activity.createMarkerIcon())
+        return true
     }
 
     public override fun d(position: Int, isFinalPage: Boolean) {
